Turning off a grid node's error state also wipes its edited state, and turning off the edited state wipes an error. A node can lose its flag although nothing resolved it. Clearing one state should leave the other alone; setting one should still replace the other.

The edited and error states are meant to be exclusive, and each setter enforces that by resetting the other flag. The trouble is that neither setter looks at its argument first. setGridEdited calls setErrorGrid(false) whenever the node is in error, and setErrorGrid calls setGridEdited(false) whenever the node is edited, even when the caller passes false. Exclusivity only needs protecting when a flag is raised; lowering one can never make both true.

Take a node that is edited and not in error. Today setErrorGrid(false) sees isGridEdited() return true, calls setGridEdited(false), and the node ends with both flags false, so getIcon no longer draws the edited overlay. With the argument included in the condition, the same call leaves edited true and error false. The mirror case is a node in error that gets setGridEdited(false): today the error flag is dropped, afterwards it stays true. Raising works as before: setErrorGrid(true) on an edited node still ends with error true and edited false, and setGridEdited(true) on a node in error ends the other way round.

I keep the setters calling each other instead of assigning the fields directly, because both are overridable and a subclass probably hooks into them. The nested calls always pass false, so under the new conditions they stop at once and cannot bounce back. It also means setErrorGrid(true) no longer clears its own flag on the way to setting it, so the comment describing that side effect has to go. The remark in getIcon that each setter clears the other needs narrowing too.

The visible difference for callers is that setGridEdited(false) no longer doubles as a way to clear an error. Any code that resets a node after a save or reload and relies on that must also call setErrorGrid(false), which still has to be checked. Tests should pin down both setters with true and false, starting from an edited node and from a node in error.

@@ -471,7 +471,7 @@
         Icon icon = ImageIconFactory.getInstance()
                 .getImageIcon(getBOIconName());
 
-        // The edited and error flags are normally exclusive (each setter clears the other), so at
+        // The edited and error flags are normally exclusive (raising one clears the other), so at
         // most one flag overlay is normally drawn on the business-object icon.
         if (isGridEdited())
         {
@@ -787,14 +787,15 @@
     }
 
     /**
-     * This method is called to set the node as edited. Any error flag on the
-     * node is cleared.
+     * This method is called to set or clear the edited state of the node.
+     * Marking the node as edited clears any error flag on it; clearing the
+     * edited state leaves the error flag as it is.
      */
     public void setGridEdited(boolean isNodeValuesEdited)
     {
-        // Setting the edited state, even to false, always clears the error flag. setErrorGrid in
-        // turn clears the edited flag, so the two never both stay true.
-        if (isErrorGrid())
+        // Only raising a flag clears the other one. setErrorGrid does the same in turn, so the
+        // two never both stay true.
+        if (isNodeValuesEdited && isErrorGrid())
         {
             setErrorGrid(false);
         }
@@ -812,12 +813,12 @@
 
     /**
      * This method is called to set the node as which references data inconsistent in datastore.
+     * Raising the error flag clears the edited state; clearing it leaves the edited state as it is.
      */
     public void setErrorGrid(boolean isErrorGrid)
     {
-        // setGridEdited(false) here clears m_isErrorGrid as a side effect; it is then set to the
-        // requested value on the next line, so the result is still correct.
-        if (isGridEdited())
+        // An edited node keeps its edited state when there is no error to show.
+        if (isErrorGrid && isGridEdited())
         {
             setGridEdited(false);
         }
